When a backend XML request fails, the caller usually gets an IOException with no message, and for GET and PUT the network error behind it is dropped. A timeout, an empty reply and an unparsable error page look much the same. Failures should say which request failed, or what status came back and which response could not be read, and carry the underlying exception as cause, not a reflection wrapper. User ids must stay out of the request name. httpGet should report a failed last attempt with an IOException, as httpPut does, instead of returning null. Successful calls and retries stay as they are.

The failures in this class are mostly silent about themselves. In httpGet the catch block around client.execute sets the response to null and drops the exception, and the method then returns that null. In httpPut the catch block is empty, and once the response turns out to be null the method throws a bare IOException. In both cases the one object that knows whether the server timed out, refused the connection or could not be resolved is gone before anybody can look at it.

The reading side has the same trouble. getXmlResponse answers a null response and a missing entity with the same messageless IOException, so the two cannot be told apart. When opening the content or building the object fails, the exception is wrapped with an explicit null message. The cause survives there, but anything that prints only getMessage() prints null.

For a concrete case, take a request for "/subscriptions" where every attempt ends in a SocketTimeoutException with the text "Read timed out". Today httpGet returns null, and getXmlResponse given that null throws an IOException with neither message nor cause. I want the result to be an IOException reading "GET /subscriptions failed: java.net.SocketTimeoutException: Read timed out", with the timeout attached as its cause.

The real design question is how the lost exception travels from httpGet to whoever reports it. Keeping the null return would mean parking the last error in a field for getXmlResponse to pick up, and a field shared by all calls on the object can describe the wrong request when two threads use it. Throwing from httpGet is simpler: the method already declares IOException, and httpPut already throws in the matching situation. So a local variable holds the latest failure, and a null response at the end becomes an exception built from it.

That is a visible change for code that calls httpGet directly and tests for null, so the method comment has to say so. Such callers should be checked for; they must already deal with the declared IOException, so I expect them to cope. The billing code that calls getAvailableProducts gets the same SubsResponse on success, and in the timeout case it already receives an IOException, only an empty one.

The request name needs some care. A uri such as "/maps/?user_id=42&mode=update" carries the user id in its query, and error texts tend to end up in logs and on screens. I cut the name at the question mark, which gives "GET /maps/" here and leaves "/subscriptions" whole. This also keeps the message short. The name is taken before the loop in httpGet, because the loop may strip the leading slash from uri, and the text should not depend on how the base address happens to end. This covers only the request name: an underlying exception's own text is passed on as it is.

Only the last failure is reported when several attempts throw. Collecting all of them would need a list or suppressed exceptions, which is more machinery than the problem deserves, and the last one is what decides the outcome. In httpGet the response is cleared on every failed attempt, so a reply from an earlier server followed by an exception from a later one still counts as a failure. httpPut does not clear it, so an earlier non-200 reply is still returned there. I leave that difference alone, since it concerns which reply wins and not how an error is described.

On the parsing side, getXmlObject creates the response through a reflective constructor call. If that constructor rejects the document, reflection hands back an InvocationTargetException, whose own message is normally null. Simply putting the caught exception into the text would therefore yield little more than the wrapper's class name. I catch that type separately and use its cause both in the message and as the cause of the IOException. Other failures, a missing constructor for example, keep going through the general catch and gain a message naming the class.

The status code matters most when the body is not what we expect. Suppose the backend answers 500 with a page that a MapsUpdateResponse constructor cannot read. Today that gives an IOException with a null message around the reflection wrapper, and nothing mentions 500. Afterwards the text starts with "Server replied with status 500: Cannot read MapsUpdateResponse: " and goes on with the parser's own exception.

I do not want to turn every non-200 status into an exception up front. httpGet hands back non-200 replies on purpose so that an error body can be parsed, and a readable one must still come back as an object. So the status is added only after parsing has failed, and with status 200 the exception from getXmlObject passes through untouched. For other statuses that exception becomes the cause, which puts the parser's error one level deeper, but nothing is lost, not even an exception raised by closing the reader.

The remaining edge cases are small. A response without a status line is treated as status 0, so building a message cannot itself fail on it. A null response passed to getXmlResponse stays an IOException, now with a text of its own, and a missing entity reports the status and the expected class. All of these remain IOException, so no signature changes and existing catch clauses keep matching.

A test should use a client that always throws and pin down that httpGet and httpPut raise an IOException whose cause is that same exception, and whose request name has no query string. A second should feed getXmlResponse a 500 reply with an unreadable body and look for both the status and the class name in the message. A third should give it a 500 reply with a well-formed body and expect the parsed object, since that behaviour is the easiest to break here.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -309,7 +310,8 @@
     /**
      * responseClass must have a public (XmlPullParser, String) constructor, and null is passed as
      * the String. Any failure, including a missing constructor, becomes an IOException, and the
-     * reader is closed in every case.
+     * reader is closed in every case. The message names responseClass and what went wrong; when
+     * the constructor itself throws, its exception is the cause, not the reflection wrapper.
      */
     public Object getXmlObject(InputStreamReader xml_response, Class<?> responseClass) throws IOException {
         Object object;
@@ -317,8 +319,12 @@
             XmlPullParser xpp = XmlSerializableObject.getXmlPullParser(xml_response);
             Constructor<?> constructor = responseClass.getConstructor(new Class[] { XmlPullParser.class, String.class });
             object = constructor.newInstance(new Object[] {xpp, null});
+        } catch (InvocationTargetException e) {
+            // The wrapper has no useful message, the exception from the constructor does.
+            Throwable cause = e.getCause();
+            throw new IOException("Cannot read " + responseClass.getSimpleName() + ": " + cause, cause);
         } catch (Exception e) {
-            throw new IOException(null, e);
+            throw new IOException("Cannot read " + responseClass.getSimpleName() + ": " + e, e);
         } finally {
             xml_response.close();
         }
@@ -327,27 +333,54 @@
     }
 
     public Object getXmlResponse(HttpResponse http_response, Class<?> responseClass) throws IOException {
-        // A missing response or entity throws an IOException with no message; a failure to open
-        // the content is wrapped.
-        if( http_response == null ) throw new IOException();
-        if( http_response.getEntity() == null ) throw new IOException();
+        // A missing response, a missing entity and content that cannot be opened each throw an
+        // IOException with a message of their own.
+        final String expected = responseClass.getSimpleName();
+        if( http_response == null )
+            throw new IOException("No server reply to read " + expected + " from");
+
+        StatusLine statusLine = http_response.getStatusLine();
+        final int statusCode = statusLine == null ? 0 : statusLine.getStatusCode();
+        final String status = "Server replied with status " + statusCode;
+        if( http_response.getEntity() == null )
+            throw new IOException(status + " and no body, expected " + expected);
 
         InputStreamReader xml_response;
 
         try {
             xml_response = new InputStreamReader(http_response.getEntity().getContent());
         } catch (Exception e) {
-            throw new IOException(null, e);
-        }
-
-        return getXmlObject(xml_response, responseClass);
+            throw new IOException(status + ", cannot open the body: " + e, e);
+        }
+
+        try {
+            return getXmlObject(xml_response, responseClass);
+        } catch (IOException e) {
+            if (statusCode == 200)
+                throw e;
+            // An error reply may have any body, so the status explains more than the parser.
+            throw new IOException(status + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a request in error messages. The query string is left out, because it can hold a
+     * user id.
+     */
+    private static String describeRequest(String method, String uri) {
+        int query = uri.indexOf('?');
+        return method + " " + (query < 0 ? uri : uri.substring(0, query));
     }
 
     /**
      * Returns the last response even when its status is not 200, so callers may parse an error
-     * body. The result is null only when the last attempt threw.
+     * body. When the last attempt threw, an IOException names the request and has that failure as
+     * its cause; the result is never null.
      */
     public HttpResponse httpGet(String uri) throws IOException {
+        // Taken before the loop, which may strip the leading slash from uri.
+        final String request = describeRequest("GET", uri);
+        Exception failure = null;
         stopWatch.start();
         HttpResponse response = null;
 
@@ -375,6 +408,7 @@
                 response = client.execute(httpGet);
                 error = false;
             } catch (Exception e) {
+                failure = e;
                 // Cleared so a failed attempt cannot leave the previous attempt's response as the
                 // result.
                 response = null;
@@ -397,6 +431,10 @@
                 break;
         }
 
+        // Null here means the last attempt threw.
+        if( response == null )
+            throw new IOException(request + " failed: " + failure, failure);
+
         return response;
     }
 
@@ -405,6 +443,7 @@
      * body and reuses the same entity on every attempt.
      */
     public HttpResponse httpPut(String uri, HttpEntity entity) throws IOException {
+        Exception failure = null;
         stopWatch.start();
         HttpResponse response = null;
 
@@ -425,6 +464,8 @@
                 response = client.execute(httpPut);
                 error = false;
             } catch (Exception e) {
+                // Kept for the message in case no attempt gets a response.
+                failure = e;
             }
 
             long time = stopWatch.getElapsedTime();
@@ -441,9 +482,9 @@
                 break;
         }
 
-        // Null here means every attempt threw, which turns into an IOException.
+        // Null here means every attempt threw; the last failure is reported.
         if( response == null )
-            throw new IOException();
+            throw new IOException(describeRequest("PUT", uri) + " failed: " + failure, failure);
 
         return response;
     }
